On the profile edit screen, the counters beside the name and the comment look the same whether there is plenty of room, none left, or the text is already too long. "9/8" is as quiet as "3/8", so the user has to read and compare the numbers to notice. Please make the counter stand out. The current length should turn amber once no more than a tenth of the limit, rounded down, is left, and red and bold once the limit is passed. It should look normal again when the text gets shorter. The characters shown and the limits stay as they are, and typing is still not blocked.

For kinds 0 and 1 the watcher takes the length of the changed text, joins it to "/8" or "/255", and hands the resulting string to the limit view. That is all the feedback there is. The existing comment says outright that the counter only displays the length and does not shorten the text, so nothing in this class stops a name from reaching nine characters, and nothing tells the user that nine is too many apart from the numbers themselves.

The cause is simply that the length is never compared with the limit. The limit exists only as the tail of a string literal, "/8" in one case and "/255" in the other, so the code has no number to compare with. The first step is therefore to turn both limits into integer constants and build the text from them. Joining an int, a slash and an int gives the same characters as today, so a five-character name still reads "5/8" and an empty one still reads "0/8".

The next question is how to apply the emphasis. The obvious route is to set the text colour on the limit view itself. That colour would stick, though, so going back below the threshold would mean restoring whatever colour the layout gave the view, and this class would have to read and remember it before its first change. I prefer to put the emphasis in the text, as a span over the digits before the slash. Every keystroke already replaces the whole counter text, so a plain string on the next change clears the mark with no state to keep and no knowledge of the theme.

I want two stages, not one. Marking only an overlong text warns too late in a long comment, where the user would rather know that space is running out. Marking only a full field would make "8/8", which is a perfectly good name, look the same as "9/8", which is not. So amber means that the text still fits but has little or no room left, and red means that it is too long. Because red and amber can be hard to tell apart for some people, the red stage is also bold, and the difference does not rest on colour alone.

For the amber threshold, a fixed number of characters does not suit both fields. Ten characters of warning is modest for 255 and meaningless for 8. A tenth of the limit in integer division gives 25 for the comment and 0 for the name. That works out well: the name stays plain until it is full, and the comment gets its warning over the last stretch. One rule covers both cases, so neither needs a threshold of its own.

Take the name field with concrete values. At five characters the present line shows "5/8"; under the new rule three characters remain, three is more than zero, and the same plain string goes to the view. At eight characters the text is "8/8" both before and after, but now nothing remains and the first "8" is amber. At nine characters the present line shows "9/8" with no emphasis, while the new code finds minus one remaining and makes the "9" red and bold.

The comment field exercises the other side of the rule. At 229 characters 26 remain, which is more than 25, so "229/255" stays plain. At 230 exactly 25 remain and the "230" turns amber. It is still amber at 255, since a full comment fits, and at 256 it becomes red and bold. The span must end at the slash and not at a fixed index, because the length can be one, two or three digits wide; looking up the slash in the finished text covers every width.

The edit fragment attaches kind 0 to the name field and kind 1 to the comment field through the two-argument constructor, and that use stays exactly as it is. The limit views now receive a CharSequence where they used to receive a String. They are probably ordinary text views, whose setText accepts any CharSequence, but their declared type is worth checking. If the layouts also cap the input length, the red stage never appears there, and amber still tells the user why typing has stopped.

I am leaving some things alone on purpose. The length still comes from sequence.length(), so a character made of two UTF-16 units still counts as two; changing that would change the numbers on screen, which is a separate decision. Nothing is trimmed or rejected either. The comment on the change callback and the one at the top of the source both describe the counter, so both need to mention the emphasis, and the statement that the text is not shortened remains true and stays.

A test should pin the boundaries for both kinds: 7, 8 and 9 for the name, and 229, 230, 255 and 256 for the comment. For each it should check the exact characters, the presence and colour of the foreground span, that the span stops before the slash, and that bold appears only past the limit. One more case should go from nine characters back to five and confirm that the counter carries no span, since that return to normal is the main reason for keeping the emphasis in the text.

@@ -1,15 +1,35 @@
 /*
  * Updates the profile edit screen as the user types, according to kind: it shows a character
- * counter for the name or the comment, or keeps the birth year and month placeholders paired.
+ * counter for the name or the comment and marks it when the limit is near or passed, or keeps
+ * the birth year and month placeholders paired.
  */
 package profile.edit;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.profile.FennoniaProfileEditDetailFragment;
 
 public final class ProfileEditTextWatcher implements TextWatcher {
+
+    private static final int NAME_LIMIT = 8;
+    private static final int COMMENT_LIMIT = 255;
+
+    /**
+     * The share of a limit that counts as little room, as a divisor: a tenth, rounded down. That is
+     * 25 characters for the comment and none for the name, which stays plain until it is full.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /** Amber, for a text that still fits but has little or no room left. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFE08A00;
+    /** Red, for a text that is longer than its limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
 
     public final int kind;
     public final FennoniaProfileEditDetailFragment fragment;
@@ -17,6 +37,29 @@
     public ProfileEditTextWatcher(FennoniaProfileEditDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the counter as "length/limit" and colours the length once little room is left. The
+     * colour is a span in the text, not a property of the view, so the next plain counter clears it.
+     */
+    private static CharSequence counterText(int length, int limit) {
+        String text = length + "/" + limit;
+        int remaining = limit - length;
+        if (remaining > limit / NEAR_LIMIT_DIVISOR) {
+            return text;
+        }
+        boolean over = remaining < 0;
+        int lengthEnd = text.indexOf('/');
+        SpannableString counter = new SpannableString(text);
+        counter.setSpan(new ForegroundColorSpan(over ? OVER_LIMIT_COLOR : NEAR_LIMIT_COLOR),
+                0, lengthEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (over) {
+            // Bold as well, so that the difference does not rest on colour alone.
+            counter.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, lengthEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
     }
 
     private final void onEditedFirst(Editable editable) {
@@ -61,16 +104,17 @@
 
     /**
      * Kinds 0 and 1 write the current length over a fixed limit, so five characters in the name
-     * show "5/8". The counter only displays the length and does not shorten the text.
+     * show "5/8". The length turns amber when little or no room is left, and red and bold when the
+     * text is too long. The counter only displays the length and does not shorten the text.
      */
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (this.kind) {
             case 0:
-                this.fragment.nameLimitView.setText(sequence.length() + "/8");
+                this.fragment.nameLimitView.setText(counterText(sequence.length(), NAME_LIMIT));
                 return;
             case 1:
-                this.fragment.commentLimitView.setText(sequence.length() + "/255");
+                this.fragment.commentLimitView.setText(counterText(sequence.length(), COMMENT_LIMIT));
                 break;
             case 2:
                 // When the year returns to "---", the month is reset to "--", and the default kind
